Chips in the chips group are tied to the hash of an item's identity, so two different items whose identities hash alike end up behind one chip. Closing it drops only one item, and the other stays in the list with no chip to remove it. Items with equal identities have the same leftover problem.

Each distinct identity should have its own chip. Equal identities should keep sharing one, and closing a chip should remove every item it stands for. The items-changed listener should still fire once per close, and the item-removed listener once for each removed item.

The group keeps `chipsBinding`, a `SparseArray<Chip>` whose key is the `int` from `item.getItemIdentity().hashCode()`. A hash code is not an identity. Unequal objects are allowed to share one, and the comment on the field accepts that openly: items whose identities hash equal share one chip, which shows the later item's text. For a control whose purpose is to let the user see and remove each entry, that is wrong whenever the identities really differ.

The damage starts when chips are built. `refreshChips` creates a chip only if `chipsBinding.indexOfKey(key) < 0`, so the second of two colliding items never gets its own. It continues in `onClick`, where the listener removes the chip, drops the key and calls `items.remove(identityItem)`. That takes out one item, while the chip stood for two. The other stays in the list with nothing on screen to represent it.

Take two items whose identities are the strings "Aa" and "BB". Both hash to 2112, so today there is a single chip under key 2112, labelled with the text of the "BB" item, though the item held by its close listener is the "Aa" one. Closing it removes "Aa" from `items`, reports "Aa" as removed, and hands the changed listener a list that still holds "BB". The user closes what looks like one entry, and a different one is removed. With the identity itself as the key, "Aa" and "BB" are unequal, so there are two chips, and closing either one affects only its own item.

Numeric identities are no safer once they are wider than an `int`. The `Long` values 1 and 4294967296 both hash to 1, so they merge today and separate once equality decides. The cause is the same, so I don't want a remedy tied to any particular identity type.

The straightforward cure is a `Map<Object, Chip>` keyed by what `getItemIdentity()` returns. A `HashMap` still uses the hash to find a bucket but settles matches with `equals`, which is exactly the missing step. Keeping the `SparseArray` and probing for a free `int` on collision would mean storing the identity somewhere anyway, plus extra bookkeeping on lookup and removal. `Object` is enough as the key type, because only `equals` and `hashCode` are needed.

That leaves items whose identities are truly equal. Sharing one chip between them is reasonable, and I keep it: the chip represents the identity. Closing must then agree with it. Suppose the list holds two items with identity "A" and one with "B". Today closing the "A" chip removes one "A" item and leaves a list of "A", "B" with only the "B" chip showing. Under the new code both "A" items go, the list is just "B", and the chips and the list match again. Giving every item its own chip would be the other way out, but it would put two chips on screen for one identity and change what the group displays, which nothing here calls for.

The removal walks the list by index, advancing only when the current item does not match, and collects what it takes out. I choose this over an iterator because the list belongs to the provider, and some list types accept `remove` on the list while refusing it through their iterator. Today's code calls `remove` on the list itself, and staying with that avoids a new requirement on providers. Going forwards also keeps the removed items in list order.

Notifications need some care. `onItemsChanged` still fires once per close, with a fresh copy of the remaining items, before any item-removed call. `onItemRemoved` fires once for each collected item, so in the "A", "A", "B" example it is called twice instead of once. Reporting just one of them would leave a listener unaware that the second had gone. With distinct identities it is called once, as it is now.

Several filter views register an item-removed listener and also hand their filter info to `setItemProvider`. They probably rebuild the group from inside that callback, so `items` may be replaced while notifications are still going out. Looping over the separately collected list makes that harmless. It still has to be checked that those listeners tolerate a second call for an equal identity, though clearing the same filter twice is probably a no-op.

One present behaviour is easy to lose. Today the removed callback runs even if `items.remove(identityItem)` finds nothing, for instance because the provider has already taken the item out of the shared list. A plain loop over the collected items would go silent in that case, so when nothing was collected I report the item held by the listener. Null identities are similar: calling `hashCode()` on one throws while the chips are being built, whereas a `HashMap` would quietly accept a null key. `Objects.requireNonNull` in `getItemKey` keeps that failure where it is.

The rest follows from the change of container. `setEnabled` can go over `chipsBinding.values()` directly, since it only sets close icon visibility and the order does not matter. The comments that speak of hashes, or of a close removing a single item, have to be rewritten. One assumption deserves a check: an identity class that overrides `hashCode` without `equals` would stop sharing chips. Identities are probably strings or boxed numbers, where the two agree.

Tests should pin down the "Aa" and "BB" pair: two chips, and closing one leaves the other item and its chip in place. A second case should cover "A", "A", "B": two chips, and closing the first leaves only "B", with one changed call and two removed calls in list order. A third should empty the provider's list before the click and expect a single removed call. A last one should replace the provider from within the removed callback and confirm that both removed items are still reported.

@@ -1,14 +1,14 @@
 /*
- * A ChipGroup that shows one closable chip per item from an identity items provider, with a map
- * from each item's identity hash to its chip. setItemProvider replaces the item list and rebuilds
- * every chip. Clicking a chip's close icon removes that chip and its item from the list, then
- * notifies the listeners. Close icons are shown only while the group is enabled.
+ * A ChipGroup that shows one closable chip per distinct item identity from an identity items
+ * provider, with a map from each identity to its chip. setItemProvider replaces the item list and
+ * rebuilds every chip. Clicking a chip's close icon removes that chip and every item with its
+ * identity from the list, then notifies the listeners. Close icons are shown only while the group
+ * is enabled.
  */
 package com.renvalor.zcontrolslib.material.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.View;
 
 import com.google.android.material.chip.Chip;
@@ -19,7 +19,10 @@
 import com.renvalor.zcontrolslib.material.ThemeEnforcementUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class MaterialChipsGroup extends ChipGroup {
 
@@ -31,10 +34,11 @@
      */
     private List<? extends IIdentityItem> items = new ArrayList<>();
     /**
-     * Keyed by the hashCode of each item's identity, so items whose identities hash equal share
-     * one chip, which shows the later item's text.
+     * Keyed by each item's identity, so different identities never share a chip even when their
+     * hash codes match. Items with equal identities share one chip, which shows the later item's
+     * text and stands for all of them when it is closed.
      */
-    private SparseArray<Chip> chipsBinding = new SparseArray<>();
+    private Map<Object, Chip> chipsBinding = new HashMap<>();
     private OnItemsChangedListener onItemsChangedListener;
     private OnItemRemovedListener onItemRemovedListener;
 
@@ -62,9 +66,7 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
-        for(int i=0;i<chipsBinding.size();i++) {
-            int key = chipsBinding.keyAt(i);
-            Chip c = chipsBinding.get(key);
+        for(Chip c : chipsBinding.values()) {
             // Hiding close icons while disabled prevents removal through the chips.
             c.setCloseIconVisible(enabled);
         }
@@ -93,17 +95,26 @@
         @Override
         public void onClick(View v) {
             // The chip is looked up by key at click time rather than held by the listener.
-            int key = getItemKey(identityItem);
+            Object key = getItemKey(identityItem);
             Chip chip = chipsBinding.get(key);
             removeView(chip);
             chipsBinding.remove(key);
-            items.remove(identityItem);
+
+            List<IIdentityItem> removedItems = removeItemsWithKey(key);
+            // The closed chip is still reported when its item had already left the provider's
+            // list before the click.
+            if(removedItems.isEmpty())
+                removedItems.add(identityItem);
 
             if(onItemsChangedListener != null)
                 onItemsChangedListener.onItemsChanged(new ArrayList<>(items));
 
-            if(onItemRemovedListener != null)
-                onItemRemovedListener.onItemRemoved(identityItem);
+            // Goes over the collected items, not the live list, because a listener may set a new
+            // provider while it is being notified.
+            for(IIdentityItem removedItem : removedItems) {
+                if(onItemRemovedListener != null)
+                    onItemRemovedListener.onItemRemoved(removedItem);
+            }
         }
     }
 
@@ -123,10 +134,10 @@
     private void refreshChips() {
         for(int i=0;i<items.size();i++) {
             IIdentityItem item = items.get(i);
-            int key = getItemKey(item);
+            Object key = getItemKey(item);
 
             // Skips inflating when a chip for this key already exists.
-            if (chipsBinding.indexOfKey(key) < 0) {
+            if (!chipsBinding.containsKey(key)) {
                 inflateNewChip(getContext(), item);
             }
 
@@ -149,7 +160,28 @@
         chipsBinding.put(getItemKey(item), chip);
     }
 
-    private int getItemKey(IIdentityItem item) {
-        return item.getItemIdentity().hashCode();
+    /**
+     * Removes every item with the given key from the provider's list and returns the removed items
+     * in list order.
+     */
+    private List<IIdentityItem> removeItemsWithKey(Object key) {
+        List<IIdentityItem> removedItems = new ArrayList<>();
+        int i = 0;
+        while(i < items.size()) {
+            IIdentityItem item = items.get(i);
+            if(key.equals(getItemKey(item))) {
+                // The next item moves into this position, so the index stays.
+                items.remove(i);
+                removedItems.add(item);
+            } else {
+                i++;
+            }
+        }
+        return removedItems;
+    }
+
+    private Object getItemKey(IIdentityItem item) {
+        // The map would accept a null key, but an item without an identity is an error.
+        return Objects.requireNonNull(item.getItemIdentity());
     }
 }
